When editing a temporary lock user, the "enter a number" option for the effective count accepts any digits typed into the input dialog. Entering "0" gives a user that can never open the lock. Leading zeros such as "007" are shown and sent to the server as typed. "01" does not display as "just once" even though it means one use. Saving with a limited count also never checks that the count is a positive number. Only positive whole numbers should be accepted, in canonical form, both when they are entered and again before the form is submitted. Otherwise the lock ends up with a meaningless limit.

The effective count lives in the `effectiveTimes` string next to the `unlimited` flag. Three paths change it. Picking "just once" sets it to "1". Picking "no limit" flips `unlimited` and leaves the string alone. Picking "input" opens an `InputDialog` whose `onConfirm` copies the raw `input` into `effectiveTimes`, clears `unlimited` and refreshes the label. The dialog is built with `InputType.TYPE_CLASS_NUMBER` and a length argument of 4, so the text is probably limited to a few digits. Nothing checks what those digits mean.

On submit, `SubmitClickListener` only tests `effectiveTimes.length() == 0` together with the other required fields. Then `buildParams` passes the string unchanged to `ApiParams.buildModifyIntelligentRemoteUserParams` along with `unlimited`. So "0", "00" or "0000" pass as a non-empty limited count and go straight to the server. "007" is sent as "007". The label logic in `showEffectiveNum` also compares the string with `equals("1")`, so "01" shows as the raw text "01" instead of the "just once" wording. The root cause is the same everywhere: the count is treated as free text instead of a number.

I want one small private helper that takes the raw text, trims it and parses it with `Integer.parseInt`. It returns `null` for null, empty, unparseable or non-positive input. Otherwise it returns `String.valueOf` of the parsed value. Returning the canonical string rather than an int keeps `effectiveTimes` a `String`. That matters because `buildParams` and `showEffectiveNum` already consume a string, and I don't want to touch the request parameters or their format. Canonicalising also fixes the label for free: "01" becomes "1" and then matches the "just once" branch.

The helper is used in two places. In `onConfirm`, an invalid entry shows a toast and returns before touching `unlimited` or `effectiveTimes`, so the previous choice and its label stay as they were. A valid entry stores the canonical value. In the submit handler, after the existing empty-field check, I validate again, but only when `unlimited` is false. The value can still be bad without going through the dialog, for example a limited user loaded by `fillForm` with a stored count of 0. If it is invalid I show the same toast and return without calling `RequestSender.send`. If it is valid I store the canonical form, so `buildParams` sends it.

I skip the check when `unlimited` is true on purpose. In that case the count is ignored in meaning, and "no limit" keeps whatever string was there before. Rejecting an unlimited user over a leftover count would block a valid save. The existing empty-field rule stays exactly as it is, with the same `empty_tip` message.

For the toast text I reuse `R.string.input_effective_num`, the prompt the input dialog already shows as title and hint. I can't add resources from here, and that prompt tells the user exactly what to fix. I considered rejecting bad input inside the dialog so it stays open. That would mean changing `InputDialog`, which other screens probably share, so a toast after the dialog closes is the local option. Catching `NumberFormatException` also covers text that somehow is not digits, and any value too large for an int, without relying on what the input type allows.

Some concrete cases. Typing "007" today stores and sends "007" and labels it "007". With the helper it stores "7" and labels it "7". Typing "0" today gives a limited user with count "0". With the helper it gives a toast, and the earlier selection, for example "just once", stays. Typing "01" goes from the label "01" to the "just once" label with "1" sent. For a limited user loaded with times 0 whose nickname is edited and saved, the request is sent today with "0". With the helper the save stops with the prompt until a real count is chosen.

A test should pin down the helper's mapping: "1" to "1", "0004" to "4", and "0", "", "  " and "abc" to null. It should also check that submitting a limited form with count "0" sends no request, and that submitting an unlimited form with a stale "0" still does. Switching back to "just once" needs no change, since it always yields the valid "1".

@@ -115,6 +115,15 @@
                 return;
             }
 
+            if (!unlimited) {
+                String normalized = normalizeEffectiveNum(effectiveTimes);
+                if (normalized == null) {
+                    showToast(getString(R.string.input_effective_num));
+                    return;
+                }
+                effectiveTimes = normalized;
+            }
+
             RequestSender.send(ModifyTemporaryLockUserAct.this, "modify_intelligent_remote_user");
         }
     }
@@ -175,8 +184,13 @@
 
                                 @Override
                                 public void onConfirm(String input) {
+                                    String normalized = normalizeEffectiveNum(input);
+                                    if (normalized == null) {
+                                        showToast(getString(R.string.input_effective_num));
+                                        return;
+                                    }
                                     unlimited = false;
-                                    effectiveTimes = input;
+                                    effectiveTimes = normalized;
                                     showEffectiveNum(false, effectiveTimes);
                                 }
                             }.show();
@@ -200,6 +214,29 @@
         }
     }
 
+    /**
+     * 校验生效次数：必须为正整数，返回去掉前导零后的字符串，非法时返回 null
+     */
+    private String normalizeEffectiveNum(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onMessage(Message msg) {
     }
